Applying a preset assumes the target equalizer has exactly the same bands as the one the preset was captured from. Band levels are written by index with no regard to how many bands the equalizer has or what level range it accepts. A preset from a device with more bands therefore fails partway and leaves the equalizer half changed. One with fewer bands silently leaves the upper bands untouched. Levels outside the equalizer's range are passed straight through. Applying should adapt the stored curve to whatever equalizer it meets, and a failure should leave that equalizer as it was.

Today applyTo walks the stored bandLevels array and calls setBandLevel with the array index as the band number. Nothing compares bandLevels.length with the equalizer's getNumberOfBands, and nothing checks the levels against getBandLevelRange. The comment above the loop already admits the consequence: if setBandLevel throws partway through, the earlier bands keep their new levels and false is returned. Presets are plain files in a shared folder on external storage, so they easily outlive the audio session, output route or device they were captured on. A mismatch is a normal situation, not an exotic one.

Take a five-band preset {300, -150, 0, 150, 600} applied to an equalizer that reports three bands. Under the present lines, bands 0, 1 and 2 get 300, -150 and 0. Then setBandLevel for band 3 probably throws because that band does not exist. The exception is logged and false comes back, with the equalizer now holding the first three values of a curve that was never meant for it. In the other direction, a three-band preset {300, -150, 0} on a five-band equalizer sets bands 0 to 2, leaves bands 3 and 4 at whatever they were, and reports true. Neither outcome is what someone picking the preset from the list expects.

What I want is for the preset to describe a curve, and for applyTo to lay that curve over the target's bands. Band frequencies would be the most precise basis. But the stored format is a single line of levels joined by ';', and saved files rely on it, so I will not add frequencies to it. Without frequencies, the reasonable mapping is by relative position. The first source band lands on the first target band and the last on the last. The bands in between are linearly interpolated between the two nearest source bands and rounded to a short. Equalizer bands are ordered from low to high frequency, so this keeps the overall shape: bass stays at the bottom and treble at the top.

With that rule the five-band example on three bands gives positions 0, 2 and 4 in the source, so the result is {300, 0, 600}. The three-band example on five bands gives positions 0, 0.5, 1, 1.5 and 2, so the result is {300, 75, -150, -75, 0}. When the counts match, the position for index i works out to exactly i in double arithmetic, because i times (n - 1) divided by (n - 1) is exact for these small integers. The levels therefore come through unchanged apart from clamping, and the common case behaves as it does now.

Clamping is the second half of fitting. The equalizer's getBandLevelRange gives a minimum and maximum in the same units as the stored levels. If the equalizer reports -1500 to 1500, a stored 1800 becomes 1500 instead of being handed to setBandLevel, which would probably reject it and trigger the partial-failure path above. I swap the bounds if they come in reverse. If the range array is null or too short, I fall back to the full short range, which makes the clamp a no-op rather than inventing limits.

I put the fitting into a static, package-private fitBandLevels that takes the source levels, a band count and the two bounds, and returns a new array. Keeping it free of Equalizer means a plain unit test in the same package can pin the arithmetic without an audio session. Keeping it package-private avoids widening the public surface of a class whose callers only use applyTo, rename, deleteFile, getFilePath, saveToFile, equals, the name field and the factories. A tiny clampBandLevel helper keeps the rounding and bounding readable inside the loop.

A single target band is the one place where the first-to-last mapping degenerates, because there is no last band distinct from the first. For that case I use the middle of the source. With an odd source length that is the centre band. With an even length it interpolates between the two central bands, so {100, 200, 400, 800} on one band gives 300. A single-band source spread over many bands simply repeats its one value, because the upper and lower indices are both zero. An empty source, or a band count below one, yields an empty array. fromFile already refuses empty arrays, but fromEqualizer could produce one from an equalizer that reports no bands. In that case nothing is written and applyTo still returns true, as the present loop over an empty array does.

The third part is making a failed apply leave the equalizer alone. Before writing anything, applyTo now reads the current level of every band. If any later step throws, the catch block logs the error as before and then writes those saved levels back to every band. Restoring a band that was never touched writes its own value again, which is harmless, and it spares me tracking how far the loop got. The restore loop catches and logs per band, so one stubborn band does not stop the others from being put back. If the initial read itself fails, nothing has been written yet and there is nothing to restore. That is why the saved array starts as null and is checked before restoring.

Reading every band is what fromEqualizer already does to capture a preset. So I lift that loop into a private static readBandLevels and call it from both places. fromEqualizer keeps its behaviour exactly: a null equalizer or an empty name still gives null, and a throw while reading is still logged and gives null. Its comment about reading every band the equalizer reports stays true. The saved band array's length also gives me the band count for fitting, so I do not need a second getNumberOfBands call that could disagree with it.

The stored bandLevels array is never modified. fitBandLevels always builds a fresh array, and the constructor still stores what it is given. That matters because equals and hashCode are computed from bandLevels, and the rename flow compares a preset with the current one from the preferences using equals. If applying a preset rewrote its levels in place, that comparison would start failing after the first use. It also means saveToFile keeps writing the curve as captured, not as fitted to whatever equalizer it last met.

Callers notice two differences, both of which are the point. applyTo now returns true for presets whose band count differs from the equalizer's, and it applies a full fitted curve instead of failing partway or leaving bands untouched. And when applyTo returns false, the equalizer has been put back to its previous levels instead of left half changed. The existing callers only branch on the boolean, so they need no change. The no-op StringBuilder line stays where it is; it has nothing to do with this work.

Comments have to follow. The comment at the top of the file describes applyTo as pushing levels to an Equalizer, so I add that it first fits them to the equalizer's band count and level range. The class and field javadocs say the array holds the levels as captured or read, one per band of the source equalizer, and that applyTo fits a copy. The comment inside applyTo about earlier bands keeping their new levels becomes false, so I replace it with a description of the restore.

A test should pin the arithmetic of fitBandLevels: equal counts with in-range values come back identical, the two worked examples give {300, 0, 600} and {300, 75, -150, -75, 0}, and a single target band takes the middle value. It should also cover clamping to reversed bounds, empty input giving an empty array, and the source array staying untouched after the call. The restore path needs an Equalizer that throws on a chosen band. That is probably easiest on a device test, where the outcome to pin is that every band reads back its original level after applyTo returns false.

@@ -2,7 +2,8 @@
  * Keeps a named set of equalizer band levels as a one-line text file "<name>.preset" in a
  * "BlackPlayer/Equalizer Presets" folder on external storage. Presets are captured from a live
  * Equalizer by fromEqualizer, written by saveToFile, read back by fromFile and loadAll, and pushed
- * to an Equalizer by applyTo. Each file operation rebuilds its path from getPresetDirectory and
+ * to an Equalizer by applyTo, which first fits the levels to that equalizer's band count and level
+ * range. Each file operation rebuilds its path from getPresetDirectory and
  * the current name, so the name and the file on disk must change together. When the directory is
  * unavailable, saving, renaming and deleting return false and loading adds nothing. Errors are
  * caught and passed to AppUtils rather than thrown.
@@ -27,11 +28,14 @@
 import java.util.List;
 
 /**
- * Equalizer preset stored as a file in the preset directory.
+ * Equalizer preset stored as a file in the preset directory. The stored curve can be applied to
+ * an equalizer with a different number of bands or a narrower level range than the one it was
+ * captured from.
  */
 public final class EqualizerPreset implements PresetItem, Comparable<EqualizerPreset> {
 	/**
-	 * Array of band levels.
+	 * Band levels as captured or read from the file, one per band of the equalizer they came from.
+	 * applyTo fits a copy of them to the target equalizer; this array itself is never changed.
 	 */
 	@NonNull
 	public final short[] bandLevels;
@@ -98,23 +102,38 @@
 	}
 
 	/**
-	 * Apply this equalizer preset to an equalizer.
+	 * Apply this equalizer preset to an equalizer. The stored levels are first fitted to the
+	 * equalizer: resampled to its number of bands and clamped to its band level range. The stored
+	 * array itself is left unchanged.
 	 *
 	 * @return true if applied.
 	 */
 	public final boolean applyTo(final Equalizer equalizer) {
-		// Band index i is used directly as the equalizer's band number. If setBandLevel throws
-		// partway through, the earlier bands keep their new levels and false is returned.
+		// The current levels are read before anything is written. If reading the range or
+		// setBandLevel throws afterwards, those levels are written back to every band and false
+		// is returned, so a failed apply leaves the equalizer as it was.
 		boolean result = false;
 		if (equalizer != null) {
+			short[] previous = null;
 			try {
-				for (int i = 0; i < bandLevels.length; i++) {
-					equalizer.setBandLevel((short) i, bandLevels[i]);
+				previous = readBandLevels(equalizer);
+				final short[] range = equalizer.getBandLevelRange();
+				final short[] target;
+				if (range != null && range.length >= 2) {
+					target = fitBandLevels(bandLevels, previous.length, range[0], range[1]);
+				} else {
+					target = fitBandLevels(bandLevels, previous.length, Short.MIN_VALUE, Short.MAX_VALUE);
+				}
+				for (int i = 0; i < target.length; i++) {
+					equalizer.setBandLevel((short) i, target[i]);
 				}
 				new StringBuilder().append(name).append(" Equalizer preset loaded.");
 				result = true;
 			} catch (final Throwable e) {
 				AppUtils.logException(e);
+				if (previous != null) {
+					restoreBandLevels(equalizer, previous);
+				}
 			}
 		}
 		return result;
@@ -206,16 +225,38 @@
 			try {
 				// Reads every band the equalizer reports; a failure is logged, and null is
 				// returned.
-				final short[] bandLevels = new short[equalizer.getNumberOfBands()];
-				for (int i = 0; i < bandLevels.length; i++) {
-					bandLevels[i] = equalizer.getBandLevel((short) i);
-				}
-				result = new EqualizerPreset(bandLevels, name);
+				result = new EqualizerPreset(readBandLevels(equalizer), name);
 			} catch (final Throwable e) {
 				AppUtils.logException(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the current level of every band the equalizer reports, in band order.
+	 */
+	@NonNull
+	private static short[] readBandLevels(@NonNull final Equalizer equalizer) {
+		final short[] levels = new short[equalizer.getNumberOfBands()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = equalizer.getBandLevel((short) i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the given levels back band by band after a failed apply. A band that cannot be
+	 * written is logged and skipped so the remaining bands are still restored.
+	 */
+	private static void restoreBandLevels(@NonNull final Equalizer equalizer, @NonNull final short[] levels) {
+		for (int i = 0; i < levels.length; i++) {
+			try {
+				equalizer.setBandLevel((short) i, levels[i]);
+			} catch (final Throwable e) {
+				AppUtils.logException(e);
+			}
+		}
 	}
 
 	@Nullable
@@ -299,4 +340,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fits band levels to a target band count and level range. The source bands are spread evenly
+	 * over the target bands, with the first and last source bands landing on the first and last
+	 * target bands and the values in between linearly interpolated and rounded; a single target
+	 * band takes the level at the middle of the source bands. Every result is then clamped to the
+	 * range between minLevel and maxLevel, which may be given in either order. An empty source, or
+	 * a band count below one, gives an empty array. The source array is not modified.
+	 */
+	@NonNull
+	static short[] fitBandLevels(@NonNull final short[] levels, final int bandCount, final short minLevel,
+			final short maxLevel) {
+		if (levels.length == 0 || bandCount < 1) return new short[0];
+		final int low = Math.min(minLevel, maxLevel);
+		final int high = Math.max(minLevel, maxLevel);
+		final int last = levels.length - 1;
+		final short[] result = new short[bandCount];
+		for (int i = 0; i < bandCount; i++) {
+			final double position = bandCount == 1 ? last / 2.0 : (double) i * last / (bandCount - 1);
+			final int lower = (int) Math.floor(position);
+			final int upper = Math.min(lower + 1, last);
+			final double fraction = position - lower;
+			final double value = levels[lower] + (levels[upper] - levels[lower]) * fraction;
+			result[i] = clampBandLevel((int) Math.round(value), low, high);
+		}
+		return result;
+	}
+
+	private static short clampBandLevel(final int level, final int low, final int high) {
+		return (short) Math.max(low, Math.min(high, level));
+	}
 }
